The Estonian bundle describes each configuration setting only as a whole. For settings that accept a few fixed values, such as the document preview mode or the true/false switches, a screen offering the choices has no text for an individual choice. The preview entry even lists DOCUMENT_VIEWER, WEB_VIEWABLE and NONE without explaining them.

Provide an Estonian description for every value of these settings, so administrators can see what each choice does. Each key should be the setting's name, the value in capitals and _DESCRIPTION, for example DOCUMENT_PREVIEW_NONE_DESCRIPTION. Existing keys and texts stay as they are.

The bundle pairs each setting with one Estonian text, and that text has to cover everything about the setting. For a free-form value such as a directory or a URL that is enough. For a setting that takes one of a few fixed values it is not, because a screen that offers the values as a list or as radio buttons needs a sentence beside each choice, and there is no key it can ask for.

The preview mode shows this most clearly. The text under DOCUMENT_PREVIEW_DESCRIPTION says that it is the preview mode on the document properties page and that the possible values are DOCUMENT_VIEWER, WEB_VIEWABLE or NONE. It names the three and explains none of them. An Estonian administrator has to guess from the English identifiers what the difference is.

The switches are a little better off but have the same gap. WCC_PROXY_CONTENT_DESCRIPTION does explain both outcomes, though inside one long paragraph that cannot be split without parsing Estonian prose. CLUSTER_COMPATIBLE_DESCRIPTION only says whether the application is made compatible with a clustered environment. WCC_LOGIN_PAGE_ENABLED_DESCRIPTION says the page is enabled or disabled and adds that the value should be false with single sign-on. UNFILED_DOCUMENT_PROHIBITED_DESCRIPTION spells out the true case and leaves the false case to inference, apart from saying that false is the default.

I want one pair per value, stored in the same table as everything else. The alternative is a method on this class that takes a setting and a value, but code that obtains a bundle through getBundle holds a ResourceBundle, so it would have to cast to the Estonian class to reach such a method. Ordinary keys work through plain getString and also follow the parent chain like any other key. Stretching the existing descriptions is the other option, and I reject it because it changes texts that are already displayed and still gives no separate text per choice.

The key pattern matters because a caller will probably build the key from the setting and the value it is about to render. I use the setting's name, then the value in capitals, then _DESCRIPTION. For the preview mode that gives DOCUMENT_PREVIEW_WEB_VIEWABLE_DESCRIPTION, and for a switch CLUSTER_COMPATIBLE_TRUE_DESCRIPTION. The existing constants hold their own names as values, and the new ones do the same, so a caller can use either the constant or the assembled string.

Take DOCUMENT_PREVIEW_NONE_DESCRIPTION as a lookup. At present the table has no such pair, so getString moves on to the parent bundle and throws MissingResourceException if nothing in the chain has the key. With the new pair it returns "Dokumendi eelvaadet ei kuvata.", which says that no preview is shown. A lookup of DOCUMENT_PREVIEW_DESCRIPTION gives the same sentence before and after, since that pair is untouched.

UNFILED_DOCUMENT_PROHIBITED_FALSE_DESCRIPTION is the second case I care about, because the setting is phrased as a prohibition and false therefore means permission. Today that key is equally absent. Afterwards it says that uploading documents outside the folder hierarchy and removing documents from the hierarchy are allowed, and that this is the default. Both facts follow from the existing description, which forbids those two actions when true and gives false as the default.

I keep the other new texts just as close to what the bundle already states. The proxy pair restates the two outcomes in the current paragraph, and the login pair carries the single sign-on advice on the false side, where it applies. The preview texts are the one place where I read meaning from the identifiers: a viewer, the web-viewable version, and no preview. For the middle one I reuse the Estonian wording the proxy description already has for a web-viewable version. Somebody who knows the preview page should still check those three sentences.

There are effects a caller can notice. Anything that enumerates the bundle with getKeys, or walks the array from getContents, now meets eleven more pairs. Code that treats every key as a setting would list the values as if they were settings, so that is worth checking among callers. In the array I put the value pairs directly after their setting, which keeps related translations together, and the relative order of the existing pairs does not change. The last existing pair also needs a trailing comma now that others follow it.

The other limit is language. These keys exist only for Estonian until the sibling bundles, which probably exist for other locales, receive the same ones. A screen that asks for them under another locale still gets MissingResourceException unless its chain supplies them. So a screen should not rely on the keys for all locales until the base bundle has them too. None of the existing lookups depend on this, which makes it safe to have the Estonian texts in place first.

A test should load the bundle for the Estonian locale and ask for each of the eleven keys by assembling it from setting and value, checking that the text is non-empty and that the two sides of each switch differ. That catches a misspelled constant as well as a constant with no pair. It should also pin the five existing setting descriptions to their current text. I would add a check that no key occurs twice in the array, because a later duplicate silently replaces an earlier pair.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Estonian descriptions of the WCC ADF configuration settings as a
- * java.util.ListResourceBundle. ResourceBundle.getBundle creates the class through its public
+ * java.util.ListResourceBundle. A setting that takes one of a few fixed values also has a
+ * description for each value. ResourceBundle.getBundle creates the class through its public
  * no-argument constructor when an Estonian locale is requested. On the first key lookup the base
  * class calls getContents and loads the key/value pairs into its own lookup table. Each key is a
  * String constant whose value equals its own name, so callers can use the constant instead of
@@ -65,26 +66,70 @@
     public static final String UNFILED_DOCUMENT_PROHIBITED_DESCRIPTION = "UNFILED_DOCUMENT_PROHIBITED_DESCRIPTION";
     
     /**
+     * Keys for the single values of a setting consist of the setting's name, the value in capitals
+     * and _DESCRIPTION, so callers can build them from the setting and the value. These two
+     * describe where content is served from.
+     */
+    public static final String WCC_PROXY_CONTENT_TRUE_DESCRIPTION = "WCC_PROXY_CONTENT_TRUE_DESCRIPTION";
+    public static final String WCC_PROXY_CONTENT_FALSE_DESCRIPTION = "WCC_PROXY_CONTENT_FALSE_DESCRIPTION";
+    
+    /**
+     * One key for each preview mode that DOCUMENT_PREVIEW_DESCRIPTION lists. A mode added to that
+     * text needs a key here as well.
+     */
+    public static final String DOCUMENT_PREVIEW_DOCUMENT_VIEWER_DESCRIPTION = "DOCUMENT_PREVIEW_DOCUMENT_VIEWER_DESCRIPTION";
+    public static final String DOCUMENT_PREVIEW_WEB_VIEWABLE_DESCRIPTION = "DOCUMENT_PREVIEW_WEB_VIEWABLE_DESCRIPTION";
+    public static final String DOCUMENT_PREVIEW_NONE_DESCRIPTION = "DOCUMENT_PREVIEW_NONE_DESCRIPTION";
+    
+    /**
+     * The two values of the cluster compatibility switch.
+     */
+    public static final String CLUSTER_COMPATIBLE_TRUE_DESCRIPTION = "CLUSTER_COMPATIBLE_TRUE_DESCRIPTION";
+    public static final String CLUSTER_COMPATIBLE_FALSE_DESCRIPTION = "CLUSTER_COMPATIBLE_FALSE_DESCRIPTION";
+    
+    /**
+     * The two values of the login page switch. The text for false carries the single sign-on advice.
+     */
+    public static final String WCC_LOGIN_PAGE_ENABLED_TRUE_DESCRIPTION = "WCC_LOGIN_PAGE_ENABLED_TRUE_DESCRIPTION";
+    public static final String WCC_LOGIN_PAGE_ENABLED_FALSE_DESCRIPTION = "WCC_LOGIN_PAGE_ENABLED_FALSE_DESCRIPTION";
+    
+    /**
+     * The setting is a prohibition, so true describes what is forbidden and false what is allowed.
+     */
+    public static final String UNFILED_DOCUMENT_PROHIBITED_TRUE_DESCRIPTION = "UNFILED_DOCUMENT_PROHIBITED_TRUE_DESCRIPTION";
+    public static final String UNFILED_DOCUMENT_PROHIBITED_FALSE_DESCRIPTION = "UNFILED_DOCUMENT_PROHIBITED_FALSE_DESCRIPTION";
+    
+    /**
      * Static fields initialize in textual order, after the key constants. This works because the
      * keys are compile-time constants; a non-constant key declared below this array would still be
      * null here. Values are returned verbatim: the &lt; and &gt; entities in the skin entries are
      * not decoded. The "\\" in the temporary-directory example yields a single backslash, giving
      * S:\SafeStorage\WccAdfUpload. The upload-size figure 52428800 equals 50 × 1024 × 1024.
+     * The pairs for the single values of a setting directly follow the pair for that setting.
      */
     static final Object[][] contents = new Object[][]
     {
         {WCC_INSTANCE_NAME_DESCRIPTION, "Nimi, mis tuvastab üheselt WCC eksemplari."},
         {WCC_INSTANCE_CONN_NAME_DESCRIPTION, "Failis „connections.xml“ määratud WCC serveriga ühenduse loomiseks kasutatav ühendus."},
         {WCC_PROXY_CONTENT_DESCRIPTION, "Kui väärtus on tõene, puhverdatakse sisu (nt pidipildid, algnefail, veebis kuvatav versioon) ADF-i kihi kaudu. Kui väärtus on väär, edastatakse sisu otse Content Serverist."},
+        {WCC_PROXY_CONTENT_TRUE_DESCRIPTION, "Sisu puhverdatakse ADF-i kihi kaudu."},
+        {WCC_PROXY_CONTENT_FALSE_DESCRIPTION, "Sisu edastatakse otse serverist."},
         {DOCUMENT_PREVIEW_DESCRIPTION, "Dokumendi eelvaaterežiim dokumendi atribuutide lehel. Võimalikud väärtused: DOCUMENT_VIEWER või WEB_VIEWABLE või NONE."},
+        {DOCUMENT_PREVIEW_DOCUMENT_VIEWER_DESCRIPTION, "Dokumenti kuvatakse dokumendivaaturis."},
+        {DOCUMENT_PREVIEW_WEB_VIEWABLE_DESCRIPTION, "Kuvatakse dokumendi veebis kuvatav versioon."},
+        {DOCUMENT_PREVIEW_NONE_DESCRIPTION, "Dokumendi eelvaadet ei kuvata."},
         {DEFAULT_LOCALE_DESCRIPTION, "Vaikelokaat objektiga java.util.Locale ühilduvas vormingus."},
         {DEFAULT_TIME_ZONE_DESCRIPTION, "Vaikeajavöönd meetodiga java.util.TimeZone#getTimeZone ühilduvas vormingus."},
         {APPLICATION_URL_DESCRIPTION, "Baasrakenduse kanooniline URL. Näide: https://wcc.example.com:16225"},
         {CLUSTER_COMPATIBLE_DESCRIPTION, "Kas rakendus tehakse kobarkeskkonnaga ühilduvaks."},
+        {CLUSTER_COMPATIBLE_TRUE_DESCRIPTION, "Rakendus tehakse kobarkeskkonnaga ühilduvaks."},
+        {CLUSTER_COMPATIBLE_FALSE_DESCRIPTION, "Rakendust ei tehta kobarkeskkonnaga ühilduvaks."},
         {TEMP_DIRECTORY_DESCRIPTION, "Baasteek ajutiste üleslaadimiste ja muude ajutiste failide jaoks. Näide: /SafeStorage/WccAdfUpload, S:\\SafeStorage\\WccAdfUpload"},
         {MAX_UPLOAD_FILE_SIZE_DESCRIPTION, "Üleslaaditava faili maksimummaht baitides. Vaikeväärtus: 50 MB (52428800 baiti)."},
         {MAX_WINDOWS_PER_SESSION_DESCRIPTION, "Aktiivsete akende (või olenevalt brauseri konfiguratsioonist brauseri vahekaartide) maksimumarv seansi kohta."},
         {WCC_LOGIN_PAGE_ENABLED_DESCRIPTION, "Kas leht „wcclogin“ on lubatud või keelatud. Kui ühekordne sisselogimine on konfigureeritud, peaks selle sätte väärtus olema väär."},
+        {WCC_LOGIN_PAGE_ENABLED_TRUE_DESCRIPTION, "Leht „wcclogin“ on lubatud."},
+        {WCC_LOGIN_PAGE_ENABLED_FALSE_DESCRIPTION, "Leht „wcclogin“ on keelatud. Valige see väärtus, kui ühekordne sisselogimine on konfigureeritud."},
         {SKIN_FAMILY_DESCRIPTION, "Rüüpere nimi. Elemendi &lt;skin-family&gt; väärtus failis „trinidad-config.xml“ väärtus on selle atribuudi väärtus."},
         {SKIN_VERSION_DESCRIPTION, "Rüü versioon. Elemendi &lt;skin-version&gt; väärtus failis „trinidad-config.xml“ väärtus on selle atribuudi väärtus."},
         {CUSTOM_BRANDING_LOGO_DESCRIPTION, "Tooteribal kuvatava pildi HTTP URL. Kui seda pole määratud, kuvatakse vaikepilt."},
@@ -93,6 +138,8 @@
         {ORACLE_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION, "Kohanduskihi „oracle“ väärtused. Kui väärtusi on mitu, eraldage need komaga."},
         {CUSTOMER_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION, "Kohanduskihi „customer“ väärtused. Kui väärtusi on mitu, eraldage need komaga."},
         {CUSTOM_REQUEST_BINDER_PROPS_DESCRIPTION, "ContentProxyServleti taotluste kaudu Content Serveri teenusekutsetesse lisatavate toetatud kohandatud atribuutide loend. Kui väärtusi on mitu, eraldage need komaga."},
-        {UNFILED_DOCUMENT_PROHIBITED_DESCRIPTION, "Reguleerib kaustahierarhiast puuduvate dokumentide loomist. Kui väärtus on tõene, keelatakse kaustahierarhiast puuduvate dokumentide üleslaadimine ja dokumentide kaustahierarhiast eemaldamine. Vaikeväärtus on väär."}
+        {UNFILED_DOCUMENT_PROHIBITED_DESCRIPTION, "Reguleerib kaustahierarhiast puuduvate dokumentide loomist. Kui väärtus on tõene, keelatakse kaustahierarhiast puuduvate dokumentide üleslaadimine ja dokumentide kaustahierarhiast eemaldamine. Vaikeväärtus on väär."},
+        {UNFILED_DOCUMENT_PROHIBITED_TRUE_DESCRIPTION, "Kaustahierarhiast puuduvate dokumentide üleslaadimine ja dokumentide kaustahierarhiast eemaldamine on keelatud."},
+        {UNFILED_DOCUMENT_PROHIBITED_FALSE_DESCRIPTION, "Kaustahierarhiast puuduvate dokumentide üleslaadimine ja dokumentide kaustahierarhiast eemaldamine on lubatud. See on vaikeväärtus."}
     };
 }
